Insert, delete, setindex and toggle actions are recorded with their type but no parameters, because the constructor only builds parameter lists for the model actions, send, setfocus, dispatch, setvalue, load and message. Anything that turns a recorded action chain into client-side behaviour therefore gets nothing to work with for repeat and switch handling. These four actions should carry their parameters too. Where they refer to a repeat or a case by id, that id should become the same "XF" key that setfocus already produces, so it matches registered targets. Existing action types must keep their current parameters.

The element constructor derives everything from the action element. It reads the type from the element's local name, sets the two flags from the event-namespace attributes, and then runs a chain of branches that fill `paramList` according to the type. The branches cover rebuild, recalculate, revalidate, refresh and reset with one model entry, send with the submission, and setfocus with a resolved control key. Dispatch gets target and event name, setvalue gets two or three entries depending on whether an expression exists, load gets uri and show, and message gets the element's own "XF" key. The field comment says plainly that any other type leaves `paramList` null.

That null is the gap. XForms has four more actions that matter for scripting: insert and delete change a repeat's nodeset, setindex moves a repeat cursor, and toggle selects a case in a switch. A document that uses them still gets an `ActionDescriptionImpl` built for each. EventInfoRecorder constructs one per handler or embedded action, and ASTEventsInfoImpl hands them back in action chains. But `getParameters()` returns null for all four, so whatever consumes the chain only knows that an insert happened, not where or into what.

The fix stays inside the type dispatch. I extend the same chain with four more branches, each following the established pattern: read attributes, allocate an array of the right length, fill it in a fixed order. The layouts are these. Insert holds nodeset, at and position. Delete holds nodeset and at. Setindex holds the repeat's key and the index expression. Toggle holds the case's key. Insert's three entries stay within the limit that the comment above the chain states, so that comment remains true.

Setfocus already solves the harder part for setindex and toggle. It reads an id attribute, looks it up with `getElementById` on the element's `XFormsDocument`, and turns the match into "XF" plus the unique id, or null when nothing matches. Repeat and case elements are referenced by id in exactly the same way. To give every such parameter the same key shape, I pull that lookup into one private static helper and have setfocus, setindex and toggle call it. For setfocus, the helper performs the same cast, the same null test and the same concatenation, so its parameter does not change. The existing comments about the prefix and the null case stay next to the setfocus call. The helper gets its own comment saying the same thing.

I could have copied the setfocus block twice more. The file already shows the cost of that, though: message builds the "XF" string separately. Three copies of a document lookup would drift apart easily. Message keeps its own construction because it uses the action element's own id and does no lookup, so the helper does not fit it.

The type checks for the new branches use `equals` against private string constants defined at the top of the class. The existing branches compare with `==` against `XFormsConstants` values, which works because local names are presumably interned. Private literals would be interned as well, but `equals` does not depend on that at all. The existing comparisons stay untouched, so their behaviour cannot shift. I name the action and attribute strings as private constants rather than assume matching members exist on `XFormsConstants`. That keeps the change self-contained and leaves the shared constants class alone.

Nodeset, at and index are XPath expressions. I pass them on as the attribute strings, the same way dispatch passes target and name and the model branch passes the model id. Evaluating them here would need a context node and an evaluator that generic action elements do not expose, unlike the typed setvalue and load elements the file casts to. Keeping them as strings also means a failing expression cannot break recording. That matches the way setvalue swallows a failing value expression rather than throwing.

Position is the one attribute I normalise. An insert with no position most sensibly means "after", and a consumer should not have to guess. When the attribute comes back null or empty, the parameter becomes "after"; otherwise the given value passes through unchanged. I test both null and empty because the load branch compares `getAttribute` results with null, which suggests this DOM may return null for a missing attribute, while standard DOM returns an empty string.

Here are two concrete cases. Take a toggle element with case="c2", where the case element has unique id 7. Today `getAction()` is "toggle" and `getParameters()` is null. With the new branch it is a one-element array holding "XF7". Take an insert with nodeset="item" and at="index('r')" and no position. Today the parameters are null. Afterwards they are "item", "index('r')" and "after". A setindex whose repeat id matches nothing yields a null first entry and the index string second. That mirrors what setfocus gives for an unknown control.

Nothing else in the constructor moves. Names, ranges and flag handling run before the chain as before. The five-argument constructor still ORs its arguments into the flags after delegating. `clone` still rebuilds through the four-argument constructor, so a cloned insert or toggle gets the same parameters as the original. The existing limitation that argument-only flags are not carried over is unrelated and stays as it is.

Callers notice one difference, and it is the one asked for. Descriptions of these four types now return arrays where they returned null before. Any consumer that checked for null to skip unsupported actions will now see them. That is intended, but code downstream that switches on `getAction()` probably still needs cases for the new types before it does anything with them. No other type's array changes length, order or content.

The documentation needs three touches. The class header gets a sentence naming the newly covered actions and the key conversion. The `paramList` comment moves from "laid out per type" to an actual description of each layout, old and new, so a consumer can read the contract without tracing the branches. The constants get a short comment explaining what they are for.

A test should pin down each new layout, including the exact order and length of the array. It should cover insert with and without a position, including an explicit "before" that must pass through unchanged. For setindex and toggle it should check both a resolvable id and an unknown one, expecting null in the key slot. A regression check should confirm that setfocus still yields "XF" plus the control's unique id and null for an unknown control. It should also confirm that a type outside every branch still leaves `getParameters()` null, since the field comment continues to promise that.

Edge cases are limited. An id attribute that is absent reaches the helper as whatever `getAttribute` returns. The helper treats it exactly as setfocus always has, so no new exception path appears. The helper is static and uses only the element passed in, so it has no dependency on partially initialised fields during construction.

@@ -5,6 +5,9 @@
  * and registers them with ASTEventsInfoImpl, which later returns them in action chains. The
  * element-based four-argument constructor does all the derivation; the other two constructors
  * delegate to it, and clone rebuilds through it.
+ * Besides the model, send, setfocus, dispatch, setvalue, load and message actions, the repeat and
+ * switch actions insert, delete, setindex and toggle also get parameter lists, with the ids of the
+ * repeat and case they act on turned into the same "XF" keys that setfocus uses.
  */
 package oracle.panama.xhtml.scripting.events;
 
@@ -20,11 +23,38 @@
 
 public class ActionDescriptionImpl implements ActionDescription
 {
+  /**
+   * Local names of the repeat and switch actions whose parameter lists are built here.
+   */
+  private static final String INSERT = "insert";
+  private static final String DELETE = "delete";
+  private static final String SETINDEX = "setindex";
+  private static final String TOGGLE = "toggle";
+
+  /**
+   * Attribute names read by those actions, and the position an insert uses when it gives none.
+   */
+  private static final String NODESET_ATTR = "nodeset";
+  private static final String AT_ATTR = "at";
+  private static final String POSITION_ATTR = "position";
+  private static final String REPEAT_ATTR = "repeat";
+  private static final String INDEX_ATTR = "index";
+  private static final String CASE_ATTR = "case";
+  private static final String POSITION_AFTER = "after";
+
   private String actionName;
   private String actionType;
   /**
    * Null when the action type matches none of the branches in the element constructor; otherwise
-   * one to three entries laid out per type.
+   * one to three entries laid out per type:
+   * rebuild, recalculate, revalidate, refresh and reset hold the model;
+   * send holds the submission; setfocus holds the control's "XF" key;
+   * dispatch holds target and event name;
+   * setvalue holds referenced node, context node and expression, or referenced node and text;
+   * load holds uri and show; message holds the element's own "XF" key;
+   * insert holds nodeset, at and position; delete holds nodeset and at;
+   * setindex holds the repeat's "XF" key and the index expression;
+   * toggle holds the case's "XF" key.
    */
   private Object[] paramList;
 
@@ -150,14 +180,10 @@
     else if ( actionType == XFormsConstants.SETFOCUS )
     {
       String control = actionelem.getAttribute( XFormsConstants.CONTROL );
-      XFormsDocument doc = actionelem.getXFormsDocument();
-      XFormsAbstractElement controlElement = 
-        (XFormsAbstractElement)doc.getElementById(control);
       // Uses the same "XF" prefix that the recorder puts on UI unique ids, so the parameter
       // matches a registered target key.
       // A control id with no matching element leaves the parameter null.
-      String uniqueId = ( controlElement == null ) ? null
-        : new String( "XF"+controlElement.getUniqueId() );
+      String uniqueId = resolveUniqueId( actionelem, control );
 
       paramList = new String[1];
       paramList[0] = uniqueId;
@@ -171,6 +197,35 @@
       paramList = new String[2];
       paramList[0] = target;
       paramList[1] = eventName;
+    }
+    else if ( INSERT.equals( actionType ) )
+    {
+      // Insert parameters are nodeset, location and position, in that order; the nodeset and
+      // location expressions are passed on as written.
+      String nodeset = actionelem.getAttribute( NODESET_ATTR );
+      String at = actionelem.getAttribute( AT_ATTR );
+      String position = actionelem.getAttribute( POSITION_ATTR );
+
+      // Without a position the new node goes after the location.
+      if ( position == null || position.length() == 0 )
+      {
+        position = POSITION_AFTER;
+      }
+
+      paramList = new String[3];
+      paramList[0] = nodeset;
+      paramList[1] = at;
+      paramList[2] = position;
+    }
+    else if ( DELETE.equals( actionType ) )
+    {
+      // Delete parameters are nodeset first, location second.
+      String nodeset = actionelem.getAttribute( NODESET_ATTR );
+      String at = actionelem.getAttribute( AT_ATTR );
+
+      paramList = new String[2];
+      paramList[0] = nodeset;
+      paramList[1] = at;
     }
     else if ( actionType == XFormsConstants.SETVALUE )
     {
@@ -254,6 +309,41 @@
       paramList[0] = uniqueId;
 
     }
+    else if ( SETINDEX.equals( actionType ) )
+    {
+      // Setindex parameters are the repeat's key first, the index expression second. The repeat
+      // id is resolved the same way as the setfocus control.
+      String repeat = actionelem.getAttribute( REPEAT_ATTR );
+      String index = actionelem.getAttribute( INDEX_ATTR );
+
+      paramList = new String[2];
+      paramList[0] = resolveUniqueId( actionelem, repeat );
+      paramList[1] = index;
+    }
+    else if ( TOGGLE.equals( actionType ) )
+    {
+      // The one parameter is the key of the case to select; an id with no matching element leaves
+      // it null.
+      String caseId = actionelem.getAttribute( CASE_ATTR );
+
+      paramList = new String[1];
+      paramList[0] = resolveUniqueId( actionelem, caseId );
+    }
+  }
+
+  /**
+   * Looks up the element with the given id in the action's document and returns its unique id
+   * with the "XF" prefix that the recorder puts on UI unique ids, or null when no element has
+   * that id.
+   */
+  private static String resolveUniqueId( XFormsAbstractElement actionelem, String id )
+  {
+    XFormsDocument doc = actionelem.getXFormsDocument();
+    XFormsAbstractElement target =
+      (XFormsAbstractElement)doc.getElementById(id);
+
+    return ( target == null ) ? null
+      : new String( "XF"+target.getUniqueId() );
   }
 
   public String getAction()
